The address book's SMS button always opens the composer with an empty message, both when the person has a single mobile number and when the user picks one from the number chooser. Screens that reuse this list to send a notice or a greeting have no way to prefill the text. The adapter should accept an optional message template that prefills the composer on both paths. A "{name}" placeholder in the template should become the recipient's name. With no template set, behaviour should stay exactly as it is today: an empty body.

SMS is handled in two places today. In the row's rl_dx click listener, getSmsData fills smss from the tapped person's mobile field. If there is more than one number, showdialog(smss, 1) opens the chooser. Otherwise the listener builds an smsto: URI from smss.get(0), creates an ACTION_SENDTO intent, puts "sms_body" as the literal empty string and starts the activity. The chooser's onItemClick repeats the same four lines for strs.get(position), again with an empty "sms_body". The body is therefore hard-coded to "" in two copies of the same code, and a caller cannot influence it.

The need is an adapter-level option: a template string, empty by default, that a caller sets once. I will store it in a private field, smsTemplate, initialised to "". I will expose it through setSmsTemplate and getSmsTemplate, following the adapter's plain Java style. The setter turns null into "" so every later use can assume a non-null string. A constructor parameter would force existing callers to change, and the constructor's doc already describes the caller filling state after construction. A setter fits that pattern better.

The template needs per-recipient text. Otherwise a greeting can only be generic. The only person data at hand when SMS is sent is the SortModel the row was bound to. The listener already reads it at tap time through datas.get(section) and position, so the name is available. I will support one placeholder, "{name}", replaced with SortModel.getName(). I keep it to one placeholder because name is the only field that makes sense in a greeting. Department and post are already shown on the row and would be odd to inject. A small private buildSmsBody(SortModel) returns "" when the template is empty. Otherwise it returns the template with every "{name}" replaced via String.replace, with a null person or null name counting as an empty name. String.replace with a literal target avoids any regex surprise from braces, which replaceAll would have.

The two duplicated intent blocks become one private sendSms(number, body). It builds the smsto: URI, the ACTION_SENDTO intent, puts "sms_body" and starts the activity. This is the same code as now, with the body as a parameter, and it also guards a null body to "". The direct path and the chooser path cannot drift apart again, and a test can target one method instead of two copies.

The chooser is harder. showdialog runs after the tap, but by then it only has the list of number strings and the mode. It has no idea who the person is, so it cannot compute the body itself. I could store the last tapped person in a field, like calls and smss are fields. But that would add another piece of state shared across rows, and that pattern is already confusing in this class (childHolder is reassigned on every bind). Instead the listener computes the body once and passes it to a three-argument showdialog(strs, isCall, smsBody). The inner onItemClick captures smsBody as final and hands it to sendSms.

showdialog is protected, so a subclass might call or override the two-argument form. I keep that signature as a thin method that delegates to the new one with an empty body. Anyone calling it gets exactly today's behaviour. The one case this does not cover is a subclass that overrides the two-argument version: the SMS button now reaches the three-argument form, so such an override would no longer run for SMS. I know of no other code in the program that uses this adapter, let alone subclasses it, so this probably costs nothing. It is still worth a glance before merging. Dial mode ignores smsBody entirely, and the CALL_Phone branch in onItemClick stays as it is.

In the rl_dx listener, getSmsData(position, list) still runs first. I then call buildSmsBody(list.get(position)). The same list and index have just been read successfully by getSmsData, so this adds no new way to fail. If datas.get(section) were null at tap time, getSmsData would already throw before the body is built, just as it does now. The branch on smss.size() > 1 is unchanged. Only the two outcomes change: showdialog(smss, 1, body) and sendSms(smss.get(0), body).

Take a first example with no template set. A person with mobile "138" taps SMS. smss is ["138"], buildSmsBody returns "", and sendSms starts ACTION_SENDTO for "smsto:138" with "sms_body" set to "". That is exactly what happens now. With mobile "138,139", the chooser opens. Picking the second row sends "smsto:139" with an empty body, again as now.

Now set the template "Hello {name}, the meeting starts at 3." and let a person named "Li" with mobile "138" tap SMS. Today the composer opens empty. Afterwards "sms_body" is "Hello Li, the meeting starts at 3.". If the same person had "138,139", picking either number in the chooser prefills that same text. A template with no placeholder passes through unchanged. A template with "{name}" twice gets the name in both spots. A person whose name is null yields "Hello , the meeting starts at 3.", which is better than a crash or a literal "null".

Comments must be mended. The class header describes the SMS flow, so I add a sentence there about the optional template and its placeholder. The comment in the rl_dx listener says a single number opens the composer "with an empty body", which becomes false, so it changes to say the body comes from the template. The showdialog doc gains a note that smsBody prefills the composer in SMS mode and is ignored when dialing. The rest of that doc, about window attributes and dismissal, still holds.

A test should pin down four things. First, with the default template, both the direct path and the chooser path produce an intent whose "sms_body" extra is the empty string. Second, setSmsTemplate(null) leaves getSmsTemplate returning "". Third, "{name}" is replaced for a named person and becomes empty for a null name. Fourth, the two-argument showdialog still sends an empty body. Capturing the started intent through a test context is enough to check both the smsto: URI and the extra. The call paths need no new test because nothing they do changes.

@@ -4,7 +4,9 @@
  * status map (section index to expanded flag) decides how headers are drawn and whether rows get
  * bound. Both maps start empty and are filled by the caller. Tapping a row's call or SMS button
  * gathers that person's comma-separated numbers into calls or smss. A single number is acted on at
- * once; several open a bottom dialog that lists them through PhoneChooseAdapter.
+ * once; several open a bottom dialog that lists them through PhoneChooseAdapter. An optional SMS
+ * template, empty by default, prefills the composer on both SMS paths; "{name}" in it becomes the
+ * recipient's name.
  */
 package jeez.pms.adapter;
 
@@ -69,6 +71,11 @@
 	 * 存储发送信息电话号
 	 */
 	private List<String> smss = new ArrayList<String>();
+
+	/**
+	 * 短信预填内容模板: "{name}" is replaced with the recipient's name; empty means an empty body.
+	 */
+	private String smsTemplate = "";
 	/**
 	 * Keyed by section index; a missing key counts as collapsed in both the header and the row
 	 * views.
@@ -93,6 +100,18 @@
 			List<SortModel> sectionList) {
 		this.context = context;
 		this.sectionList = sectionList;
+	}
+
+	/**
+	 * Sets the text that prefills the SMS composer. Every "{name}" becomes the recipient's name;
+	 * null or empty keeps the body empty.
+	 */
+	public void setSmsTemplate(String smsTemplate) {
+		this.smsTemplate = smsTemplate == null ? "" : smsTemplate;
+	}
+
+	public String getSmsTemplate() {
+		return smsTemplate;
 	}
 	
 	@Override
@@ -255,15 +274,15 @@
 				List<SortModel> list = datas.get(section);
 				// 拿到要发送短信对象
 				getSmsData(position, list);
+				// The body is built from the template for the tapped person, so the chooser and
+				// the direct path prefill the same text.
+				String body = buildSmsBody(list.get(position));
 				// Mode 1 tells the chooser to send SMS; a single number opens the SMS composer
-				// directly with an smsto: URI and an empty body.
+				// directly with an smsto: URI and the prefilled body.
 				if (smss.size() > 1) {
-					showdialog(smss, 1);
-				} else {
-					Uri uri = Uri.parse("smsto:" + smss.get(0));
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", "");
-					context.startActivity(it);
+					showdialog(smss, 1, body);
+				} else {
+					sendSms(smss.get(0), body);
 				}
 			}
 		});
@@ -443,10 +462,41 @@
 	}
 	
 	/**
-	 * isCall 0 means dial and 1 means SMS. Window attributes are applied before show(), and the
-	 * list and listeners are bound after it. Any choice or the cancel button dismisses the dialog.
+	 * Fills the SMS template for one person; an empty template gives an empty body, and a missing
+	 * name replaces "{name}" with nothing.
+	 */
+	private String buildSmsBody(SortModel person) {
+		if (TextUtils.isEmpty(smsTemplate)) {
+			return "";
+		}
+		String name = person == null ? null : person.getName();
+		return smsTemplate.replace("{name}", name == null ? "" : name);
+	}
+
+	/**
+	 * Opens the SMS composer for one number with an smsto: URI and the given body.
+	 */
+	private void sendSms(String number, String body) {
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		it.putExtra("sms_body", body == null ? "" : body);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Same as the three-argument form with an empty SMS body.
 	 */
 	protected void showdialog(final List<String> strs, final int isCall) {
+		showdialog(strs, isCall, "");
+	}
+
+	/**
+	 * isCall 0 means dial and 1 means SMS; smsBody prefills the composer in SMS mode and is
+	 * ignored when dialing. Window attributes are applied before show(), and the list and
+	 * listeners are bound after it. Any choice or the cancel button dismisses the dialog.
+	 */
+	protected void showdialog(final List<String> strs, final int isCall,
+			final String smsBody) {
 		View layout = LayoutInflater.from(context).inflate(
 				R.layout.phone_choose_dialog, null);
 		final Dialog dialog = new Dialog(context,
@@ -488,10 +538,7 @@
 				if (isCall == 0) {
 					CommonHelper.CALL_Phone(context, strs.get(position));
 				} else if (isCall == 1) {
-					Uri uri = Uri.parse("smsto:" + strs.get(position));
-					Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-					it.putExtra("sms_body", "");
-					context.startActivity(it);
+					sendSms(strs.get(position), smsBody);
 				}
 				dialog.dismiss();
 			}
